After a successful Juspay charge, the order status screen always waits a fixed five seconds before asking the server for the order status. The wait is hard-coded inside the event handling, so a screen or a test that needs a shorter or longer wait cannot ask for one. Make the wait before the status check configurable when the handler is created. Existing code that creates the handler with only the activity must keep the current five-second behaviour. A negative wait makes no sense and should be refused when the handler is created.

Today the handler reacts to a "process_result" event by reading the "error" flag and the payload's "status". When there is no error and the status is "charged", it clears activity.paymentInProgress and shows the loader through AppUtils.INSTANCE.showLoader(activity). It then posts activity.checkJusPayOrderStatus() on a new Handler with a literal 5000 as the delay. That literal is the only thing that decides how long the user looks at the loader before the status check runs. The constructor takes only the activity, so a caller has no way to influence it.

The fixed wait is awkward for a few reasons. The right delay depends on how quickly the payment backend settles a charge, and that can differ between environments. A test that drives onEvent with a "charged" payload also has to wait out the full five seconds, or fake the looper's clock, before it can see checkJusPayOrderStatus being called. The value belongs to whoever creates the handler, not deep inside a nested switch.

I want a second constructor that takes the delay in milliseconds and stores it in a final field, statusCheckDelayMs. The existing one-argument constructor delegates to it with a public constant, DEFAULT_STATUS_CHECK_DELAY_MS, set to 5000L. The order status activity creates the handler as PaymentEventHandler(this) from Kotlin. That call resolves to the one-argument constructor and keeps exactly today's five-second wait, so no caller has to change. The "charged" branch then passes statusCheckDelayMs to postDelayed in place of the literal.

I considered a mutable setter on the handler instead. The handler is handed to hyperInstance.initiate once and is then driven by the SDK, so changing the delay afterwards has no clear moment at which it would safely apply. A final field set at construction fits the existing final activity field, and it avoids any question about which thread reads the value. I also considered reading the delay from the activity, but that would mean defining something on the activity. The delay is really a property of how this handler reacts to events.

Negative values need a decision. Handler.postDelayed treats a negative delay much like zero, so a negative argument would not fail. It would silently mean "immediately", which almost certainly hides a mistake at the call site. I throw IllegalArgumentException from the two-argument constructor when statusCheckDelayMs is below zero, with the value in the message. This happens at construction, outside onEvent's catch-all, so the mistake surfaces right away instead of being swallowed. Zero is allowed. It still posts to the looper rather than calling checkJusPayOrderStatus inline, so the loader call and the flag change happen first, in the same order as today.

Nothing else in onEvent changes. The flag is still cleared at once and the loader is still shown before the wait. Error statuses still show the toast, and "backpressed", "cod_initiated" and unknown events are still ignored. Two comments must stay true. The inline comment in the "charged" branch says the check runs "5000 ms later", and it now has to refer to the configured delay and its default. The header comment says the check happens "after a delay", and I extend it to say the delay is configurable and defaults to 5000 ms.

For examples, take a "process_result" event with error false and status "charged". With a handler built as new PaymentEventHandler(activity), the current code posts the check with a delay of 5000, and the new code posts it with DEFAULT_STATUS_CHECK_DELAY_MS, which is also 5000. With new PaymentEventHandler(activity, 1500), the same event posts the check 1500 ms later. Constructing with -1 throws IllegalArgumentException with the message "statusCheckDelayMs must not be negative: -1", and no handler exists.

A test should pin down a few things. The one-argument constructor yields statusCheckDelayMs equal to 5000. A custom delay is stored as given. Zero is accepted and a negative value throws. On a looper with a controllable clock, a "charged" event triggers checkJusPayOrderStatus only after the configured delay has passed, and not before. An error "process_result" still never schedules the check, whatever delay was configured.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Juspay payment SDK events for the order status screen, choosing by the event name in
  * each message. A hide request hides the app loader. A successful charge clears the in-progress
- * flag and, after a delay, asks the screen to check the order status with the server. Listed error
+ * flag and, after a delay that can be set when the handler is created (5000 ms by default), asks
+ * the screen to check the order status with the server. Listed error
  * statuses show an error toast, and other events and statuses are ignored.
  */
 package app.order.callbacks;
@@ -18,11 +19,34 @@
 import org.json.JSONObject;
 
 public final class PaymentEventHandler extends HyperPaymentsCallbackAdapter {
+    /** Wait before the status check when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_STATUS_CHECK_DELAY_MS = 5000L;
+
     public final OrderStatus_Activity activity;
 
+    /**
+     * How long to wait after a "charged" result before asking the screen to check the order
+     * status with the server, in milliseconds.
+     */
+    public final long statusCheckDelayMs;
+
     public PaymentEventHandler(OrderStatus_Activity activity) {
+        this(activity, DEFAULT_STATUS_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that waits statusCheckDelayMs milliseconds after a successful charge
+     * before the status check. Zero posts the check to run as soon as the looper gets to it; a
+     * negative delay is rejected.
+     */
+    public PaymentEventHandler(OrderStatus_Activity activity, long statusCheckDelayMs) {
         super();
+        if (statusCheckDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "statusCheckDelayMs must not be negative: " + statusCheckDelayMs);
+        }
         this.activity = activity;
+        this.statusCheckDelayMs = statusCheckDelayMs;
     }
 
     @Override
@@ -53,12 +77,13 @@
                         switch (status) {
                             case "charged":
                                 // The flag is cleared at once, but the status check is posted to
-                                // run 5000 ms later, and the loader stays up during the wait. The
-                                // Handler uses the looper of the thread this callback runs on.
+                                // run statusCheckDelayMs later (5000 ms unless the constructor was
+                                // given another delay), and the loader stays up during the wait.
+                                // The Handler uses the looper of the thread this callback runs on.
                                 activity.paymentInProgress = false;
                                 AppUtils.INSTANCE.showLoader(activity);
                                 new Handler().postDelayed(() ->
-                                        activity.checkJusPayOrderStatus(), 5000);
+                                        activity.checkJusPayOrderStatus(), statusCheckDelayMs);
                                 break;
                             case "cod_initiated":
                                 // For COD orders
